Tapping a push notification always opens HomeActivity with an empty intent, so the app can't tell which message was tapped, such as which order it concerns. The message's data-map values should reach HomeActivity with each notification, and every notification should keep its own values.

Today onMessageReceived reads "title" and "body" from the data map and drops everything else. It then calls showNotification with just those two strings. That method builds a bare HomeActivity intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The existing comment says this sharing is harmless only because the intent carries no extras. So any routing information the server sends, such as an order reference, never reaches the screen the user lands on.

I will pass message.getData() into showNotification and copy each entry onto the intent as a string extra. Copying the map entry by entry keeps the server's keys as they are, so no naming scheme is invented here. Once extras exist, the shared request code 0 becomes a real bug: with FLAG_UPDATE_CURRENT, each new notification would overwrite the extras behind every older one still in the shade. So I compute the millisecond-based id once, before the PendingIntent, and use it as both the request code and the id given to manager.notify. Each notification then owns its own PendingIntent. I considered a separate counter, but that would add state for no gain, since the id already has to be unique for notifications to stack.

Edge cases:
- A null map is skipped, so no extras are added.
- "title" and "body" are forwarded too. This is harmless, and leaving them out would be an arbitrary filter.
- Two messages in the same millisecond already share a notification id and replace each other. Sharing the PendingIntent as well stays consistent with that.
- Because of FLAG_ACTIVITY_SINGLE_TOP, a HomeActivity that is already on top probably receives these extras through onNewIntent. That handling still has to be checked.

A test should post a message with data {"order_id": "42"} and assert that the content intent carries the extra "order_id" = "42". Today that extra is absent. It should also post two messages and check that the first one's extras survive the second.

@@ -19,6 +19,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class LolFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -67,10 +69,10 @@
             body = "";
         }
 
-        showNotification(title, body);
+        showNotification(title, body, message.getData());
     }
 
-    private void showNotification(String title, String body) {
+    private void showNotification(String title, String body, Map<String, String> data) {
         NotificationManager manager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -95,12 +97,22 @@
         Intent intent = new Intent(this, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent; the intent carries no extras, so that reuse changes nothing.
+        // Every data-map entry is forwarded as a string extra so HomeActivity can tell which
+        // message was tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The id is the current millisecond modulo Integer.MAX_VALUE, a non-negative int. It is
+        // also the request code, so each notification keeps its own PendingIntent and extras
+        // instead of FLAG_UPDATE_CURRENT overwriting earlier ones.
         // FLAG_IMMUTABLE is required when targeting API 31 and later.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
@@ -115,8 +127,8 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        // The id is the current millisecond modulo Integer.MAX_VALUE, a non-negative int, so
-        // successive messages stack as separate notifications rather than replacing one another.
-        manager.notify((int) (System.currentTimeMillis() % Integer.MAX_VALUE), builder.build());
+        // A fresh id per message makes successive messages stack as separate notifications
+        // rather than replacing one another.
+        manager.notify(notificationId, builder.build());
     }
 }
